The chapter list always appears in the order of the manga's chapter list, so depending on how a source stores chapters, readers either scroll to the bottom for the newest chapter or to the top for the first one. They cannot flip it. We want an option to show the chapters in reverse order, switchable at runtime from a sort button. Row taps and delete taps must still lead to the right chapter in both orders. The alternating row stripes must stay even. The chapter list itself must never be reordered, since other code indexes into it.

Today the adapter treats the row position and the index into manga.getChapters() as the same number. onBindViewHolder fetches manga.getChapters().get(position), and it tags both the row view and the delete button with that same position. The stripe colour is chosen from position % 2. Nothing in the class lets the display order differ from the list order. A reversed view is therefore impossible without physically reversing the list that the adapter shares with the rest of the program.

Reversing the list in place is the obvious shortcut, but it is the wrong one here. The adapter is built around the same MangaInfo object the detail presenter holds. The listener callbacks receive only a view, and the presenter probably turns the view's tag back into a chapter through that same list. DeleteCacheDialog is also handed a position and the MangaInfo. Reordering the shared list would quietly change what every index means everywhere, and anything else that relies on chapter order would see the change. So I keep the list untouched and change only how rows map onto it.

The core of the change is one mapping from row position to chapter index. When the adapter is not reversed the mapping is the identity. When it is reversed the mapping is size - 1 - position. This mapping is its own inverse, because applying size - 1 - x twice gives x back. That lets me expose a matching reverse-direction helper that simply delegates to the same computation, without two formulas that could drift apart.

The tags need the most thought. Right now each tag holds the row position, and since that equals the list index, a listener can treat it either way. Once rows can be reversed the two numbers differ, and I have to pick one. I tag with the chapter index, not the row position. The most likely consumers of the tag are the presenter's onChapterClick and onChapterDelete and the delete dialog, and they almost certainly index into manga.getChapters() with it. Keeping the tag as a list index means they stay correct in both orders without any change. The only caller that wants a row position is one that needs to notify the adapter about a single row. For that case I add a public helper that converts a chapter index back to its row. The presenter's delete path may pass the tag straight to notifyItemChanged, which should be checked later. It keeps working in the default order, and can switch to the helper once the reverse option is actually wired to a button.

The stripe stays on the row position, not the chapter index. The stripe exists so that adjacent rows on screen alternate. If I computed it from the chapter index, a list with an even number of chapters would stay alternating in reversed mode, but the striping would be tied to data rather than to what the reader sees. setStripeBackground(position % 2) therefore keeps using position, and I note this in the comment so nobody "fixes" it to index later.

For the option itself I add a private boolean field that defaults to false, so every existing construction of the adapter behaves exactly as before. The public surface is setReversed(boolean), isReversed(), and toggleReversed(), which returns the new state so a sort button can update its icon in one call. setReversed returns early when the value does not change, so a redundant call does not trigger a full rebind.

When the order does change, every row's content moves, so I call notifyDataSetChanged. I considered notifyItemRangeChanged over the whole count, but it would do the same work with more ceremony. A move-based animation would need one notifyItemMoved per row and could leave stale tags behind mid-animation, since the tags are set only during bind. A full rebind is the honest notification here, and it also refreshes every tag in one pass.

Inside onBindViewHolder the change is small but must be consistent. I compute index = toChapterIndex(position) once at the top. I use it for the lookup into manga.getChapters() and for both setTag calls. I leave position in the stripe call. The database lookup through MangaDbUtils.findChapterBySortIn and the copying of the history flag work on chapterData, so they follow the index automatically. Everything after that works on the resolved chapter object, so the visibility logic for the waiting label, complete icon, delete button, continue icon, date and new label is untouched.

To make this concrete, take a manga with five chapters. Under the present lines, row 0 shows manga.getChapters().get(0), both views are tagged 0, and the stripe value is 0, giving a white background. Row 3 shows element 3, is tagged 3, and has stripe value 1. Under the new lines with reversed left at false, all of that is identical. With reversed set to true, row 0 shows element 4, both views are tagged 4, and the stripe value is still 0, so the row is white. Row 3 shows element 1, is tagged 1, and the stripe value is still 1. A tap on row 0 therefore hands the listener a view tagged 4, which is exactly the chapter shown there.

The edge cases are mostly about size. toChapterIndex reads the current size of manga.getChapters() on every reversed call, so it stays right if chapters are appended and the caller notifies as getItemCount already requires. With an empty list getItemCount returns 0, so bind never runs and the mapping is never consulted. If a caller passes an out-of-range value to the conversion helpers, the result is simply another out-of-range number. That mirrors how notifyItemChanged with a bad position behaves today, so I add no guard and let the existing contract stand.

There is also a subtle point about appended chapters while reversed. In reversed mode every existing row shifts by one when a chapter is added at the end of the list. A caller that only calls notifyItemInserted at the list's end would mis-describe the change. I mention in the setReversed documentation that the whole list moves on an order change. Callers that modify the list are probably already calling notifyDataSetChanged after refreshing chapters, which is correct in both modes. That should still be checked in the presenter when the button is wired up.

Several comments become false and must be mended. The class header says rows are one per entry of manga.getChapters() and that listeners can read "the row position" from the tag. It now needs to say the order may be reversed and that the tag holds the index into manga.getChapters(). The bind comment that says both views are tagged with the adapter position has to say chapter index, and explain why the stripe still uses position. I also document the ChapterClickListener interface, so implementers know what the tag on the view means in both orders.

A test should pin down a few things. With five chapters, toChapterIndex(0) is 4 when reversed and 0 when not. toAdapterPosition(toChapterIndex(p)) equals p for every p in range, in both modes. setReversed with the current value does not notify observers, while a real change notifies once. A bound row in reversed mode carries a tag that indexes the chapter whose name it shows. The stripe for row 0 stays white in both orders.

No caller has to change for this to compile or behave as today. The constructor signature, setListener, the interface methods and getItemCount are all untouched, and the default order is the current one. DeleteCacheDialog still receives an adapter it can notify. The presenter still implements the same two callbacks and gets the same tags as before until it opts into reversing.

@@ -3,7 +3,11 @@
  * bind looks the chapter up through MangaDbUtils in the DbManager given at construction. When a
  * stored record exists, the row shows that record, carrying the history flag of the in-memory
  * entry. Row taps and delete-button taps go to the ChapterClickListener set by setListener, which
- * can read the row position from the clicked view's tag.
+ * can read the chapter's index in manga.getChapters() from the clicked view's tag.
+ *
+ * Rows are shown in list order by default. setReversed(true) or toggleReversed() shows them in
+ * the reverse order instead, without reordering the manga's chapter list; toChapterIndex and
+ * toAdapterPosition convert between row positions and list indexes in either order.
  */
 package com.telroza.manga_fans.adapter;
 
@@ -27,6 +31,11 @@
     private MangaInfo manga;
     private ChapterClickListener listener;
     private DbManager db;
+    /**
+     * Whether rows are shown in the reverse of the order of manga.getChapters(). The chapter list
+     * itself is never reordered; only the mapping from row position to list index changes.
+     */
+    private boolean reversed = false;
 
     public ChapterAdapter(MangaInfo manga, DbManager db) {
         this.manga = manga;
@@ -60,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Chapter chapterData = manga.getChapters().get(position);
+        // The row position and the list index differ when the order is reversed.
+        int index = toChapterIndex(position);
+        Chapter chapterData = manga.getChapters().get(index);
         //获取本地保存信息
         Chapter chapter = MangaDbUtils.findChapterBySortIn(db,chapterData,manga.getId());
         // A stored record, when found, carries the saved cache state, but only the list entry
@@ -74,12 +85,15 @@
             chapter.setHistory(chapterData.isHistory());
         }
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-        // Both clickable views are tagged with the adapter position, because the listener
-        // callbacks receive only the view.
-        chapterHolder.itemView.setTag(position);
-        chapterHolder.deleteButton.setTag(position);
+        // Both clickable views are tagged with the chapter's index in manga.getChapters(), because
+        // the listener callbacks receive only the view. In list order this equals the adapter
+        // position; when reversed, toAdapterPosition turns it back into a row.
+        chapterHolder.itemView.setTag(index);
+        chapterHolder.deleteButton.setTag(index);
         chapterHolder.chapterName.setText(chapter.getChapterName() + " " + chapter.getChapterInfo());
-        // Position parity picks the stripe, e.g. row 3 gives 1 and row 4 gives 0.
+        // Position parity picks the stripe, e.g. row 3 gives 1 and row 4 gives 0. The row
+        // position is used rather than the list index, so the stripes alternate on screen in
+        // either order.
         chapterHolder.setStripeBackground(position % 2);
         // willCache values above -2 and below 1 (for whole numbers, -1 and 0) show the waiting
         // label; 1 or more shows the complete icon and delete button instead; -2 or lower shows
@@ -119,12 +133,57 @@
     @Override
     public int getItemCount() {
         // The count is read straight from the manga's chapter list, so changes to that list need a
-        // notify call before the view reflects them.
+        // notify call before the view reflects them. When reversed, adding a chapter at the end of
+        // the list shifts every row, so a full notifyDataSetChanged is the safe call.
         return manga.getChapters().size();
     }
 
     public void setListener(ChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the chapters in the reverse of their list order when true, or in list order when
+     * false. Setting the current value again does nothing; otherwise every row moves, so the whole
+     * list is rebound.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the display order and returns the new setting, e.g. for a sort button that toggles.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in manga.getChapters(). In list order the
+     * two are equal; reversed, row 0 shows the last chapter.
+     */
+    public int toChapterIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return manga.getChapters().size() - 1 - position;
+    }
+
+    /**
+     * Maps an index in manga.getChapters() to the row that shows it, for example before calling
+     * notifyItemChanged for a chapter found through a view tag. The mapping is its own inverse.
+     */
+    public int toAdapterPosition(int chapterIndex) {
+        return toChapterIndex(chapterIndex);
     }
 
     /**
@@ -169,6 +228,11 @@
         }
     }
 
+    /**
+     * Receives row and delete-button taps. The tag of the given view is the chapter's index in
+     * manga.getChapters(), whichever display order is active; use toAdapterPosition to get the
+     * row for notify calls.
+     */
     public interface ChapterClickListener {
         void onChapterClick(View v);
 
